The aspect-ratio step in scaleImage has two near-identical branches, one for landscape and one for portrait. Each spells out the same width/height arithmetic with the operands swapped. That makes the rule "fit the longer side to the target size" harder to read and easy to break when only one branch gets edited. The calculation should be stated once. The scaled dimensions, the saved file and the path returned must stay exactly as they are today.

Today scaleImage reads the bitmap and returns early when both sides already fit within destSize. Otherwise it picks the longer side with `srcWidth > srcHeight`. In the landscape branch it sets destWidth to destSize and derives destHeight as `srcHeight * destSize / srcWidth`. The else branch does the mirror image. The two branches encode one rule: scale both sides by destSize over the longer side. Writing it twice means a fix to rounding or overflow has to be made in two places, and a reader has to check that the branches really are symmetric.

I want the rule written once. A small private static helper will take the source width, height and target size, find the longer side with Math.max, and return both scaled sides with integer division. scaleImage then passes those two values straight to ImageUtils.scale. I prefer a helper to a single inline expression because it gives the calculation a name and a home for the worked example comment, and the body of the try block gets shorter. Returning an int array is plain, but it avoids a new type for two numbers in a private method. I leave the early-return check alone. It reads clearly as it is, and folding it into the helper would mix "whether to scale" with "how much".

The new arithmetic has to give exactly what the branches give. For the longer side, `side * destSize / side` is exactly destSize in integer arithmetic as long as the product does not overflow, so that side still comes out as destSize. For the shorter side the expression is the same one the old branch used. When width equals height, the old code takes the else branch with srcHeight as the divisor. Math.max returns the same value, so nothing differs. A 4000x3000 image with destSize 1000 gives 1000x750 both before and after. A 1080x1920 image with destSize 1000 used to go through the else branch and give 562x1000. The helper divides by 1920 and also gives 562x1000. The multiplications now include the longer side times destSize, a product the old code never computed, so the overflow behaviour can change for very large values.

Failure paths stay the same. A bitmap that cannot be read still throws inside the try and is swallowed, and the original path is returned. An odd input where the longer side is zero still ends in an ArithmeticException that the same catch absorbs. The old else branch divided by that same zero height. The JPEG save, the cache path from PathHelper and compressImage are untouched. So every caller, including those passing -1 or fixed sizes such as 100, gets the same file it gets now.

A test should pin down landscape, portrait and square inputs: 4000x3000 at 1000, 1080x1920 at 1000, and 2000x2000 at 500. Each should produce the same dimensions as the two-branch version, including truncation on the shorter side.

@@ -53,18 +53,8 @@
             }
 
             // fit the longer side to destSize, keeping the aspect ratio
-            int destWidth, destHeight;
-            if (srcWidth > srcHeight) {
-                destWidth = destSize;
-                // For example, 4000x3000 with destSize 1000 gives 1000x750; integer division
-                // truncates any fraction.
-                destHeight = srcHeight * destSize / srcWidth;
-            } else {
-                destHeight = destSize;
-                destWidth = srcWidth * destSize / srcHeight;
-            }
-
-            Bitmap dest = ImageUtils.scale(src, destWidth, destHeight, true);
+            int[] destDimensions = fitLongerSide(srcWidth, srcHeight, destSize);
+            Bitmap dest = ImageUtils.scale(src, destDimensions[0], destDimensions[1], true);
 
             String destPath = PathHelper.createCacheImagePath("scale", PathHelper.getSuffix(srcPath));
             // The copy is written as JPEG even though its name keeps the source suffix, and if
@@ -81,4 +71,15 @@
         // result.
         return srcPath;
     }
+
+    /**
+     * Returns {width, height} scaled so that the longer side equals destSize, keeping the
+     * aspect ratio.
+     */
+    private static int[] fitLongerSide(int srcWidth, int srcHeight, int destSize) {
+        int longerSide = Math.max(srcWidth, srcHeight);
+        // For example, 4000x3000 with destSize 1000 gives 1000x750; integer division
+        // truncates any fraction.
+        return new int[]{srcWidth * destSize / longerSide, srcHeight * destSize / longerSide};
+    }
 }
